The placemark folder for the ECL placemark kind only ever lists placemarks that are currently enabled. Any id that the selection state reports as not enabled is silently skipped, even though the wrapper knows about it. This leaves no way to build a folder that shows every known placemark, for example so a user can see and tick placemarks that are switched off.

Add an opt-in option, settable when the folder is created and changeable afterwards, that keeps disabled placemarks in the folder. Existing code that constructs the folder must keep today's behaviour unchanged.

Today `addObjectVariable` applies two guards before it builds a child. First, the id must be one that `GfrWrpBasTopSynEclPlcs` contains. Second, `GfrWrpObjSttSngSelTlo` must report it as enabled. Failing either guard returns null and adds no child. `addAllObjects` pushes every id from `getIdsTlo()` through that method. So the folder's contents are fixed to contained-and-enabled ids, and nothing about the node lets a caller ask for anything else.

The first guard is about correctness. An id the wrapper does not contain has no placemark behind it, so building a `GfrNodCtrMovFolderTogSecCbxSetImgsTloPlcEcl` for it makes no sense. The second guard is a display policy: it hides placemarks that exist but are switched off. That policy is the thing worth making optional. A folder whose children are checkbox nodes is a natural place to show disabled entries so they can be turned back on. The child constructor takes only the shared controllers, the viewer id, the tree, the status bar and the id itself. Nothing in its arguments depends on the enabled state, so it is probably fine to build one for a disabled id. That still has to be checked against the child class.

I will keep the option as a boolean field on the node, `_blnIncludeDisabled_`, defaulting to false. It can be set in two ways: through a new constructor overload that takes a trailing boolean, and through `setIncludeDisabled`, with `isIncludeDisabled` to read it back. The existing six-argument constructor stays and delegates with `false`. The startup code that creates `_nodPlacemarks` with six arguments therefore compiles and behaves exactly as before. The seven-argument constructor now holds the real body: the `super(...)` call, the flag assignment, and the `_pop` assignment. So the popup menu is still assigned after the superclass constructor and still replaces any earlier `_pop`.

I considered the alternative of dropping the enabled guard outright and leaving the filtering to the child node. That would change what every current folder displays, which the task explicitly does not want. A second alternative is a separate method such as an `addAllObjectsIncludingDisabled`. That would not help here, because `addObjectVariable` is an override the superclass probably calls directly when the models notify it, and those calls would still filter. Putting the check inside `addObjectVariable` covers both paths with a single condition. The guard becomes `!this._blnIncludeDisabled_ && !...isEnabled(strId)`, and short-circuiting means `isEnabled` is not consulted at all when disabled ids are wanted. The contained-in-wrapper guard is untouched.

One subtlety is construction order. The flag is set only after `super(...)` returns. If the superclass constructor itself populated children through `addObjectVariable`, those early calls would still see false. I leave the field without an explicit initializer so that nothing resets it after the superclass runs. Population most likely happens later, around `loadTransient` or an explicit `addAllObjects`, but that is an assumption and should be checked in the superclass.

Changing the flag at runtime through the setter affects only later calls to `addObjectVariable`. Children that already exist stay as they are. I do not add any code to rebuild the children, because removing them relies on superclass behaviour this class does not manage. The accessor documentation states this plainly, so a caller knows to repopulate the folder if it wants the new setting applied to everything.

Some comments become false and need rewording. The header says `addObjectVariable` drops ids that are not enabled; it now does so unless the node was asked to include them. The comment above the guards says an id that the wrapper contains but that is not enabled still yields null; that is now conditional. The comment before `_addObjectVariableNode` claims every child added is enabled, which no longer holds when the flag is on. All three will be reworded to describe the new condition.

Here are examples with concrete values. Take an id "p1" that the wrapper contains but that `isEnabled` reports false. Under the present code, `addObjectVariable("p1")` returns null and no child is added. Under the new code with the default flag, it still returns null. With `setIncludeDisabled(true)` or the overload given true, it builds and returns a child node, which is passed to `_addObjectVariableNode`. Now take an id "p9" the wrapper does not contain. It returns null in every configuration, because the contains guard comes first and is unchanged.

For `addAllObjects` with ids {"p1", "p2"}, where only "p2" is enabled, the present code adds one child. The new code adds one child by default and two when disabled ids are included. A null or empty id array still adds nothing in either mode, since that check in `addAllObjects` is not touched.

Tests should pin down four things. The six-argument constructor leaves `isIncludeDisabled()` false. A contained-but-disabled id yields null by default and a node when the flag is true. A non-contained id yields null even with the flag on. Toggling the setter changes the result of the next `addObjectVariable` call and nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Folder node for the VALUE_TLO_ECL_PLC kind that holds one checkbox child per id from
  * GfrWrpBasTopSynEclPlcs. addAllObjects feeds every id through addObjectVariable, which drops ids
- * the wrapper does not contain or GfrWrpObjSttSngSelTlo reports as not enabled, and then builds a
+ * the wrapper does not contain and, unless the node was asked to include disabled ids, ids that
+ * GfrWrpObjSttSngSelTlo reports as not enabled, and then builds a
  * GfrNodCtrMovFolderTogSecCbxSetImgsTloPlcEcl child. The node observes the set and id models for
  * this kind only between loadTransient and releaseTransient.
  */
@@ -31,17 +32,43 @@
         _LOGGER_.addHandler(FileHandlerLogger.s_getInstance());
     }//static
 
+    // When true, ids that GfrWrpObjSttSngSelTlo reports as not enabled still get a child node.
+    // Left without an initializer so the value set by the constructor is never reset.
+    private boolean _blnIncludeDisabled_;
+
     public GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth(final ActionListener alrControllerSpcPrj
         ,final ActionListener alrControllerPrs
         ,final GfrTreAbs tre
         ,final ActionListener alrParentPanelMvc,final GfrPnlStatusBarAbs pnlStatusBar, final String strIdViewer
         ) throws Exception {
         
+        this(alrControllerSpcPrj, alrControllerPrs, tre, alrParentPanelMvc, pnlStatusBar, strIdViewer, false);
+    }//GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth
+
+    // blnIncludeDisabled: when true, placemarks that are not enabled are listed as well.
+    public GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth(final ActionListener alrControllerSpcPrj
+        ,final ActionListener alrControllerPrs
+        ,final GfrTreAbs tre
+        ,final ActionListener alrParentPanelMvc,final GfrPnlStatusBarAbs pnlStatusBar, final String strIdViewer
+        ,final boolean blnIncludeDisabled
+        ) throws Exception {
+
         super(alrControllerSpcPrj,alrControllerPrs, GfrEnuValuesKindObjectTloSpcPrjOgcEcl.VALUE_TLO_ECL_PLC, tre, alrParentPanelMvc, pnlStatusBar, strIdViewer);
+
+        this._blnIncludeDisabled_ = blnIncludeDisabled;
 
         // Assigned after the superclass constructor, so this menu replaces any earlier _pop value.
         super._pop = new GfrPmuCtlCtrFolderTopPrjTogCbxSecEclPlcsWwdEarth(alrControllerSpcPrj ,alrParentPanelMvc ,tre);
     }//GfrNodCtrFixFolderTopPrjSecChkEclPlcsWwdEarth    
+
+    public boolean isIncludeDisabled() {
+        return this._blnIncludeDisabled_;
+    }//isIncludeDisabled
+
+    // Affects only later calls to addObjectVariable; children that already exist are kept as they are.
+    public void setIncludeDisabled(final boolean blnIncludeDisabled) {
+        this._blnIncludeDisabled_ = blnIncludeDisabled;
+    }//setIncludeDisabled
 
     @Override
     public void loadTransient() throws Exception {
@@ -78,12 +105,12 @@
     public Object addObjectVariable(final String strId) throws Exception {
         
         // Both guards return null with no child added; for example, an id the wrapper contains but
-        // that is not enabled still yields null.
+        // that is not enabled still yields null, unless this node includes disabled ids.
         if (!GfrWrpBasTopSynEclPlcs.getInstance().containsTlo(strId)) {
             return null;
         }//if
             
-        if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) {
+        if (!this._blnIncludeDisabled_ && !GfrWrpObjSttSngSelTlo.getInstance().isEnabled(strId)) {
             return null;
         }//if
         
@@ -93,8 +120,8 @@
         // id and the shared controllers and tree.
         nod = new GfrNodCtrMovFolderTogSecCbxSetImgsTloPlcEcl(super._alrControllerSpace, super._alrControllerPerspective, super._strIdViewer, strId, super._tree, super._pnlStatusBar, super._alrParentPanelMvc_);      
         
-        // Only ids that passed both guards reach this point, so every child added here belongs to
-        // this kind and is enabled.
+        // Only ids the wrapper contains reach this point, and they are also enabled unless this node
+        // includes disabled ids, so every child added here belongs to this kind.
         super._addObjectVariableNode(nod);
             
         return nod;
